The three-argument address method in the GPS device is harder to follow than it should be: the "No address found" text is repeated for every failing case, and the loop joining address lines tests for null twice. Simplify it so the fallback is stated once, with every result unchanged.

The method starts retVal as an empty string, yet that value never serves as a result of its own. An unknown code, an empty list of matches and an exception each assign "No address found" separately, so the same literal stands in three places, and anyone changing the wording or adding a code has to keep them in step. The loop for code 0 has a similar awkwardness: str is seeded with an empty string only to enter the while, and null is then tested both in the loop condition and again inside the body.

I start retVal at "No address found" and let only a recognised code replace it, so both else branches can go. The catch needs no assignment either, because retVal is overwritten only by a completed getter call or by the finished buffer, so a throw leaves the fallback in place. A named constant would remove the repeated literal but keep the three branches, which are the real clutter. For the lines, a for loop that fetches str in its condition ends at the first null and still asks for each index once.

The delicate case is null against the fallback. A getter such as getAdminArea that returns null still overwrites retVal with null, and the final return turns that into an empty string, not the fallback. Likewise, code 0 with no first line still gives an empty string, since the empty buffer is assigned. The location listener passes codes 1, 2 and 3 and sends the results on to scripts, so these distinctions have to hold.

With the lines "1 Main St" and "Springfield", code 0 gives "1 Main St Springfield " with its trailing space under both the present and the new loop. Code 9 on the same match gives "No address found" now through the inner else, and afterwards because nothing replaces the starting value. A test should pin those two, plus an empty match list, a geocoder that throws, and a null admin area giving an empty string.

@@ -214,7 +214,8 @@
 	}
 	
 	public String address(Double latitude,Double longitude,int fullAddress) {
-	    String retVal =new String();
+	    // Stands unless a known code picks a value from a match below.
+	    String retVal ="No address found";
 	    Address loc = null;
 	    Geocoder gcd = new Geocoder(getMomlContext().getMomlView().getContext(), Locale.getDefault());
 	    List<Address> addresses;
@@ -229,14 +230,9 @@
 	        // Springfield " with a trailing space.
 	        if (fullAddress==0) {
 	            StringBuffer buffer = new StringBuffer();
-	            int i=0;
-	            String str="";
-	            while (str != null) {
-	                str=loc.getAddressLine(i);
-	                if(str!=null){
-	                    buffer.append(str + " ");
-	                    i++;
-	                }
+	            String str;
+	            for (int i=0; (str=loc.getAddressLine(i)) != null; i++) {
+	                buffer.append(str + " ");
 	            }
 	            retVal=buffer.toString();
 	        }
@@ -252,13 +248,9 @@
 	            retVal=loc.getSubThoroughfare();
 	        else if (fullAddress==6)
                 retVal=loc.getAdminArea();
-	        else
-	            retVal="No address found";
 	        }
-	        else
-	            retVal="No address found";
 	    } catch (Exception e) {
-	        retVal="No address found";
+	        // retVal still holds the fallback text here.
 	    }
 	    // A field the Geocoder left null comes back as an empty string; an unknown code, no
 	    // matches or any exception give "No address found".
